While someone types on the search screen, the recent searches ignore the text. The whole history stays listed, and it vanishes as soon as place predictions arrive, so an earlier search is hard to pick again. Recent searches should narrow to the typed words, ignoring case and accents. Up to three matches should stay above the predictions, without repeating a predicted place. The term the screen itself offers must not narrow anything. The entry that clears the history should appear only under the full history. Tapping any row must still open that row's search.

The list on this screen comes from searchResults, which combines recentSearches with predictiveSearchResults. It has two useful outcomes. If there are predictions and isSearchEnabled() is true, only the predictions are listed. Otherwise every recent search is listed, followed by a FooterInfo row. The typed text is not an input to this mapping at all. The subscription to the upper-cased text only sets hasSearchText, so the history has no way to react to what the user writes.

That is awkward in both directions. With a long history and no predictions, typing leaves every old entry on screen, including the ones that plainly do not match. Once a prediction arrives, the history disappears, even if it holds exactly the entry the user wants. Recent entries already carry a name, location and distance, so they are the cheapest rows to offer, and they should respond to the text.

The first thing I need is the typed text as state. I add a typedText LiveData and set it beside hasSearchText. A MediatorLiveData named recentSelection then recomputes whenever either the recent searches or the typed text change. Its value holds the selected recent searches and a flag telling whether they were narrowed. searchResults keeps its zipLatest call and simply takes recentSelection in place of recentSearches, so the way the two sides are combined does not change.

I considered filtering inside updateRecentSearchesState instead. That would be wrong, because it runs on store updates and not on keystrokes, and posting a filtered list would lose the entries needed when the user deletes a character. Keeping recentSearches complete and deriving a narrowed view from it avoids both problems.

Matching is done on words. toSearchWords upper-cases the text, strips combining marks after NFD normalisation, and splits on anything that is not a letter or digit. Every typed word must be the beginning of some word in the entry's name. A plain contains check would be simpler, but it would let "AN" match "Paris, France" through the middle of "France", and it would miss "Saint-Malo" when the user types "SAINT MALO". Accents matter because people often leave them out of place names when typing on a phone.

Take a history of "Paris, France", "Lyon, France" and "Évry, France" with an empty prediction list, and the text "LY". Under the present mapping, data is not empty, so the result is four rows: the three entries and the footer. With the new mapping, "LY" becomes one word, only "Lyon, France" has a word starting with it, and the result is that single row.

Now take the same history with the text "EVR" and one prediction, "Évreux, France", with isSearchEnabled() true. Today the result is only the prediction, at position 0. Under the new code, "Évry, France" gives the words EVRY and FRANCE, so it matches and takes position 0, and "Évreux, France" moves to position 1. This example also shows why the click handling cannot stay as it is.

At present findPrediction indexes predictiveSearchResults directly and findRecentSearch indexes recentSearches directly. That works only because each branch of searchResults keeps the order of its source. In the example, a PlaceClickAction at position 1 would look up index 1 in a one-element prediction list, get null, and do nothing. Narrowing alone breaks the other lookup, since position 0 would resolve to "Paris, France" while "Lyon, France" is on screen. Both lookups therefore go through a single findRow that reads searchResults.value, which is the list the rows came from. The cast to PredictiveSearchInfo keeps a place click from acting on any other kind of row.

A LiveData produced by a transformation only has a current value while it is observed. SearchActivity creates this view model with its application and parameters, and it probably observes the results for as long as the list is on screen, so a click should always find a value. It is still worth checking that the click actions carry the row's position in the whole list and not a position within one row type.

The same place must not appear twice. When a prediction and a recent entry have the same words in their names, I keep the prediction and drop the recent entry. Dropping the prediction would save a place lookup, but two different places can share a name, and hiding a prediction could then make one of them unreachable. What remains of the recent matches is cut to three, so a long history cannot push the predictions off the screen. Before the cut, entries whose first word matches the first typed word move ahead. Otherwise "FRA" could spend all three places on towns followed by "France" and hide "Frankfurt". The sort is stable, so entries otherwise keep their stored order.

The search field probably starts with the text from searchTermText, either the caller's term or the filter of the current box. If that counted as typed text, opening the screen with "Paris" already there would hide most of the history before the user did anything. isPrefilledText compares the text with the upper-cased value of searchTermText and leaves typedText empty when they are equal. In that state the rows follow the old rules: predictions alone, or the full history with its footer. The same holds for blank text and for text made only of punctuation, because neither yields any words.

The footer needs a decision of its own, because its string resource is clear_recent_search and it stands for the whole history. Under a narrowed list it could be read as clearing only the rows above it, and tapping it would remove entries the user cannot see. So it appears only when the history is not narrowed and not empty. If the typed text matches nothing and there are no predictions, the list is empty, where today it would show every recent search.

In updateRecentSearchesState both accepting branches build the same PreviousPredictiveSearchInfo, so I join them into one condition and wrap the row together with the words of its name. An entry with a full location but no name is still kept. It has no words, so it shows in the full history and cannot match typed text. A missing current box still posts null, which recentSelection reads as an empty history. Computing the words here also means that a keystroke compares prepared words and does not normalise every name again.

Tests should pin the two examples above, including the rows and their order. They should also cover clicks on both rows of the mixed list, a recent entry that is also predicted, four or more matches alongside predictions, and "FRA" with "Frankfurt" stored last. Text equal to the offered term should leave the full history with its footer, and deleting one character from that term should narrow it. With isSearchEnabled() false, predictions should still be ignored while the history narrows as usual.

@@ -1,10 +1,11 @@
 /*
- * Backs a search screen that lists either place predictions or the current box's recent searches,
+ * Backs a search screen that lists the current box's recent searches, place predictions, or both,
  * and turns a picked entry or a submitted query into a NewSearchEvent on navigationEvents. Typed
- * text flows through observeTextChanges into predictiveSearchResults, while store states arriving
- * in updateState fill selectedBox and recentSearches. searchResults and searchTermText are derived
- * from those LiveData fields. List clicks come back through observeViewEvents and are resolved by
- * position against the same source lists. The Rx subscriptions made in the observe methods and in
+ * text flows through observeTextChanges into typedText and predictiveSearchResults, while store
+ * states arriving in updateState fill selectedBox and recentSearches. recentSelection narrows the
+ * recent searches to the typed text, and searchResults and searchTermText are derived from those
+ * LiveData fields. List clicks come back through observeViewEvents and are resolved by position
+ * against the rows of searchResults. The Rx subscriptions made in the observe methods and in
  * doPredictiveSearch are added to disposables.
  */
 package com.norvino.smartboxbeneficiary.search
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.google.android.gms.maps.model.LatLng
@@ -64,6 +66,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import org.koin.android.ext.android.getKoin
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -86,7 +89,15 @@
     private val navigationEvents = MutableLiveData<SearchEvent>()
     private val selectedBox = MutableLiveData<Box?>()
     private val searchTerm = MutableLiveData<String?>()
-    private val recentSearches = MutableLiveData<List<IndexedInfo>?>()
+    /**
+     * Always the complete history of the current box; recentSelection holds the narrowed view.
+     */
+    private val recentSearches = MutableLiveData<List<RecentSearch>?>()
+    /**
+     * What the user has typed, upper-cased. It stays empty while the field only holds the text
+     * offered by searchTermText, because nobody typed that text to find something.
+     */
+    private val typedText = MutableLiveData<String>()
     private val predictiveSearchResults = MutableLiveData<List<PredictiveSearchInfo>>()
     private val hasSearchText = MutableLiveData<Boolean>()
 
@@ -104,25 +115,25 @@
             }
 
     /**
-     * Predictions replace recent searches entirely when the list is non-empty and the feature is
-     * enabled. Otherwise recents get a footer, so 2 recents and 0 predictions give 3 rows with the
-     * footer last. Because each branch keeps its source order, a row's position also indexes
-     * predictiveSearchResults or recentSearches.
-     */
-    private val searchResults = Transformations.map(zipLatest(recentSearches, predictiveSearchResults)) { (recent, predictive) ->
-                val data = recent.orEmpty()
-                when {
-                    predictive.isNotEmpty() && isSearchEnabled() -> ArrayList<IndexedInfo>().apply {
-                        addAll(predictive)
-                    }
-                    data.isNotEmpty() -> {
-                        ArrayList<IndexedInfo>().apply {
-                            addAll(data)
-                            this.add(FooterInfo(R.string.clear_recent_search))
-                        }
-                    }
-                    else -> emptyList<IndexedInfo>()
-                }
+     * The recent searches that fit the typed text. It is recomputed when a store update changes
+     * the history and on every change of the typed text.
+     */
+    private val recentSelection = MediatorLiveData<RecentSearchSelection>().apply {
+        addSource(recentSearches) { searches ->
+            value = selectRecentSearches(searches.orEmpty(), typedText.value.orEmpty())
+        }
+        addSource(typedText) { text ->
+            value = selectRecentSearches(recentSearches.value.orEmpty(), text.orEmpty())
+        }
+    }
+
+    /**
+     * The rows exactly as they are listed. Rows of different kinds can be mixed and recent
+     * searches can be left out, so a row's position is only meaningful in this list and not in
+     * recentSearches or predictiveSearchResults.
+     */
+    private val searchResults = Transformations.map(zipLatest(recentSelection, predictiveSearchResults)) { (recent, predictive) ->
+                buildRows(recent, predictive)
             }
 
     private val connectivity = ConnectivityBehaviour()
@@ -148,6 +159,13 @@
         }
         upperCaseText.subscribe({ searchOnText ->
             hasSearchText.value = !searchOnText.isNullOrBlank()
+            // Narrowing the recent searches only needs local data, so it follows every keystroke
+            // without the debounce and the 3-character minimum of the prediction query below.
+            typedText.value = if (isPrefilledText(searchOnText)) {
+                ""
+            } else {
+                searchOnText
+            }
         }, {
             Logger.logDebugWithThrowable("SearchViewModel", "updateRecentSearches", it)
         }).addTo(disposables)
@@ -229,7 +247,7 @@
                 is FilterClickAction -> {
                     // A position that is out of range or has no list yet returns null and does
                     // nothing; only FilterInfo rows start a search.
-                    when (val item = findRecentSearch(it.position)) {
+                    when (val item = findRow(it.position)) {
                         is FilterInfo -> selectFilter(item.filter)
                     }
                 }
@@ -260,6 +278,66 @@
         // Both the caller's flag and the remote toggle must be true; it is checked on every
         // keystroke and every result mapping, so a toggle change applies to the next evaluation.
         return searchParameters.isPredictiveSearchEnabled && RemoteConfiguration.isPredictiveSearchToggleEnabled()
+    }
+
+    private fun isPrefilledText(text: String): Boolean {
+        // searchTermText is the term of the caller or of the current box's filter. It is
+        // upper-cased here because the observed text is upper-cased as well.
+        return searchTermText.value?.uppercase(Locale.getDefault()) == text
+    }
+
+    private fun toSearchWords(text: String): List<String> {
+        // Upper-casing comes first, so marks it introduces are stripped together with the accents.
+        // "Saint-Étienne, France" gives SAINT, ETIENNE and FRANCE.
+        val upperCaseText = text.uppercase(Locale.getDefault())
+        return Normalizer.normalize(upperCaseText, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun selectRecentSearches(searches: List<RecentSearch>, text: String): RecentSearchSelection {
+        val typedWords = toSearchWords(text)
+        // Blank text and text made only of punctuation give no words and leave the history whole.
+        if (typedWords.isEmpty()) {
+            return RecentSearchSelection(searches, isNarrowed = false)
+        }
+        // Names that begin with the typed text go first, so "FRA" puts "Frankfurt" before
+        // "Paris, France". The sort is stable and keeps the stored order otherwise. A match always
+        // has at least one word, which makes first() safe.
+        val matches = searches
+                .filter { it.matches(typedWords) }
+                .sortedByDescending { it.words.first().startsWith(typedWords.first()) }
+        return RecentSearchSelection(matches, isNarrowed = true)
+    }
+
+    private fun buildRows(recent: RecentSearchSelection, predictive: List<PredictiveSearchInfo>): List<IndexedInfo> {
+        val recentRows = recent.searches.map { it.row }
+        return when {
+            predictive.isNotEmpty() && isSearchEnabled() -> mergeWithPredictions(recent, predictive)
+            // The footer clears the whole history, so it is left out while a part of the history
+            // is hidden.
+            recent.isNarrowed -> recentRows
+            // 2 recents and 0 predictions give 3 rows with the footer last.
+            recentRows.isNotEmpty() -> recentRows + FooterInfo(R.string.clear_recent_search)
+            else -> emptyList()
+        }
+    }
+
+    private fun mergeWithPredictions(recent: RecentSearchSelection,
+                                     predictive: List<PredictiveSearchInfo>): List<IndexedInfo> {
+        // Without typed words there is no match to point out, so the predictions stand alone.
+        if (!recent.isNarrowed) {
+            return predictive
+        }
+        // A place found on both sides is listed once, as a prediction. Dropping the prediction
+        // instead could hide another place that has the same name.
+        val predictedNames = predictive.map { toSearchWords(it.item.name.toString()) }.toSet()
+        val recentRows = recent.searches
+                .filterNot { it.words in predictedNames }
+                .take(MAX_RECENT_WITH_PREDICTIONS)
+                .map { it.row }
+        return recentRows + predictive
     }
 
     private fun LatLng.distanceMeters(other: LatLng): Double {
@@ -352,13 +430,14 @@
     }
 
     private fun findPrediction(position: Int): PredictiveSearchInfo? {
-        // Returns null both when no predictions have arrived yet and when the position is past the
-        // end.
-        return predictiveSearchResults.value?.getOrNull(position)
-    }
-
-    private fun findRecentSearch(position: Int): IndexedInfo? {
-        return recentSearches.value?.getOrNull(position)
+        // Recent searches can stand above the predictions, so the row is looked up in the whole
+        // list and any other kind of row gives null.
+        return findRow(position) as? PredictiveSearchInfo
+    }
+
+    private fun findRow(position: Int): IndexedInfo? {
+        // Returns null both when no rows have been built yet and when the position is past the end.
+        return searchResults.value?.getOrNull(position)
     }
 
     override fun updateState(newState: NorvinoState) {
@@ -417,18 +496,48 @@
 
     private fun updateRecentSearchesState(state: NorvinoState) {
         Logger.logVerbose("SearchViewModel", state.boxes.getCurrentBox()?.recentSearches.toString())
-        // A missing current box posts null, which searchResults treats as an empty list.
+        // A missing current box posts null, which recentSelection treats as an empty list.
         recentSearches.postValue(state.boxes.getCurrentBox()?.recentSearches?.mapNotNull {
-            when {
-                // hasName is tested first, so a picked place (its name, location and radius) shows
-                // under its name. Entries with neither are dropped.
-                it.hasName -> PreviousPredictiveSearchInfo(it.name, it.location, it.distance)
-                it.hasFullLocation -> PreviousPredictiveSearchInfo(it.name, it.location, it.distance)
-                else -> null
-            }
-
+            // Entries with neither a name nor a full location are dropped. An entry with only a
+            // location has no words, so it is listed in the full history but never matches text.
+            if (it.hasName || it.hasFullLocation) {
+                RecentSearch(
+                        row = PreviousPredictiveSearchInfo(it.name, it.location, it.distance),
+                        words = toSearchWords(it.name.orEmpty())
+                )
+            } else {
+                null
+            }
         })
     }
 
-    companion object
+    /**
+     * A row of the history together with the words of its name, prepared once by toSearchWords so
+     * that a keystroke does not have to normalise every name again.
+     */
+    private class RecentSearch(val row: IndexedInfo, val words: List<String>) {
+
+        // Every typed word has to begin some word of the name, in any order.
+        fun matches(typedWords: List<String>): Boolean {
+            return typedWords.all { typedWord ->
+                words.any { it.startsWith(typedWord) }
+            }
+        }
+    }
+
+    /**
+     * isNarrowed tells that typed text was applied, even when every recent search matched it.
+     */
+    private class RecentSearchSelection(val searches: List<RecentSearch>, val isNarrowed: Boolean)
+
+    companion object {
+        // Keeps a long history from pushing the predictions off the screen.
+        private const val MAX_RECENT_WITH_PREDICTIONS = 3
+
+        // After NFD normalisation an accent is a separate non-spacing mark behind its letter.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Anything but letters and digits separates words, so "Saint-Malo" counts as two.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
